When the address form takes the country from the device's location, the rest of the form can fall out of step with it. If the store does not list that country, the state and the picker choices of the previously chosen country stay behind. If the location is found before the countries have loaded, the country is never matched to the list, and when editing, the stored country replaces it. The country, the state and the picker choices should always belong together, and an open picker should close when the located country is filled in. Otherwise customers can save mismatched addresses.

The located country reaches the form through `setAutoCompleteAdapter`. When `countryFullName` matches an entry in `countryList`, the function calls `selectCountry`, which keeps the marked positions, the province list and the visible fields in step. For any other name it only writes the text into `etCountry`, and its own comment says that `posCountry` and `provinceList` are left unchanged. That branch covers two situations: a country the store does not list, and any country at all while `countryList` is still empty.

Take the first situation with Canada selected, Ontario in the state field, and a location that resolves to Monaco, which is missing from the list. Under the present lines the form shows Monaco together with Ontario, `posCountry` still points at Canada, and `provinceList` still holds the Canadian provinces. The user can then probably save Monaco with Ontario, or pick another Canadian province for it. With the new lines Monaco is shown, both positions are -1, `provinceList` is empty, and the state field is cleared and hidden.

The second situation is a matter of timing. On a new address the location can resolve to Canada before the countries arrive, so only the text is written. When `onCountries` runs, it looks at nothing but `addressForEdit`, which is null here, so Canada is never marked and its provinces are never offered. In edit mode it is worse: a stored address in Spain makes `onCountries` call `selectCountry` with Spain, and if Spain is listed, the Canada the user has just asked for is overwritten.

For the timing problem I make `onCountries` match what the fields hold instead of what the edited address holds. I could remember a pending located country in another property, but the fields already carry that information, so an extra property would be one more thing to keep in step. In edit mode the fields should already contain the stored country and province at this point, since the form is probably prefilled before the countries are requested. An edit without a location lookup therefore gives the same result as today. The province has to be read before `selectCountry` runs, because that call may clear the state field, and the text is written back afterwards just as the stored province is now.

For the unlisted country I add a private `showUnlistedCountry` next to `selectCountry`. The alternative is to make `selectCountry` itself reset everything for an unknown name, but `onCountries` also calls it with a country the store may not list. A reset there would hide the stored province of an address being edited, which the present code deliberately keeps visible. So `selectCountry` stays as it is, and for an unlisted country only the location path clears anything.

One case needs care inside the new function. If the located name equals the text already in `etCountry`, ignoring case, the state still belongs to it and must survive. With a stored Canada and Ontario and a location in Canada found before the countries load, the function rewrites the country text and returns, and `onCountries` later marks both entries if the list has them. With a stored Spain and Madrid and the same location, the state is cleared, so Madrid is not written back under Canada.

The picker can also be open when the location arrives, and it then probably shows choices for the country being replaced. Tapping one of them would bring the mismatch back, so `setAutoCompleteAdapter` closes a visible picker first. `layoutAnimation` is what the picker's click listeners already call, and behind the visibility check it can only hide the picker here.

Tests should pin down the Monaco case with its positions, list and state field, and the early location for both a new and an edited address. They should also check that an early location in the stored country keeps its state, that a plain edit still marks its country and province, and that an unlisted stored country keeps its province text. A last test should fill in a country while the picker is open and expect it to be hidden.

@@ -2,8 +2,9 @@
  * Runs the add or edit address form. onCreate reads the intent, sets up the toolbar and fields,
  * subscribes to AddressViewModel and then asks it for the store's countries, whose arrival fills
  * countryHashMap and countryList. The country and state fields open one shared picker whose marked
- * positions live in posCountry and posProvince, and selectCountry keeps those positions, the
- * province list and the visible fields in step. onSave checks the fields and either returns the
+ * positions live in posCountry and posProvince. selectCountry keeps those positions, the province
+ * list and the visible fields in step, and showUnlistedCountry resets them for a located country
+ * that is not in countryList. onSave checks the fields and either returns the
  * address to a guest's caller or sends a GraphQL create or update mutation. A refused token leads
  * to renewToken, and a renewed token or a fresh login runs onSave again.
  */
@@ -225,16 +226,17 @@
         // The keys are sorted so that picker positions are stable; for example, the keys {Spain,
         // Canada} give countryList [Canada, Spain].
         countryList.addAll(countryHashMap.keys.sorted())
-        // The address being edited keeps its country and province marked in the picker.
-        addressForEdit?.let { edit ->
-            edit.country?.let { selectCountry(it) }
-            // Matched ignoring case. It stays -1 when the province is not in the list or the
-            // country was not found.
-            posProvince = provinceList.indexOfFirst { it.equals(edit.province, true) }
-            // The stored province is shown even when it is not in the list, because selectCountry
-            // may have cleared the field.
-            binding.etState.setText(edit.province)
-        }
+        // The fields hold the address being edited, or a country that was taken from the location
+        // before the countries arrived. Whatever they hold is marked in the picker. The province is
+        // read first, because selectCountry may clear its field.
+        val country = binding.etCountry.text.toString()
+        val province = binding.etState.text.toString()
+        selectCountry(country)
+        // Matched ignoring case. It is -1 when the province is not in the list or the country was
+        // not found.
+        posProvince = provinceList.indexOfFirst { it.equals(province, true) }
+        // The province is shown even when it is not in the list.
+        binding.etState.setText(province)
     }
 
     /** Marks the country of that name as chosen and offers its provinces. */
@@ -259,6 +261,20 @@
         if (provinceList.isNotEmpty()) binding.labelState.beVisible() else binding.labelState.beGone()
     }
 
+    /** Shows a country that is not in countryList, with nothing marked and no provinces offered. */
+    private fun showUnlistedCountry(name: String) {
+        // The same country again keeps the state that was entered for it.
+        val isSameCountry = binding.etCountry.text.toString().equals(name, true)
+        binding.etCountry.setText(name)
+        if (isSameCountry) return
+        // The marks, the provinces and the state all belong to the country that was replaced.
+        posCountry = -1
+        posProvince = -1
+        provinceList.clear()
+        binding.etState.setText("")
+        binding.labelState.beGone()
+    }
+
     /** Opens the country (or province) picker over the form. */
     private fun openPicker(isCountry: Boolean) {
         // No picker opens before the countries have loaded, and the province picker does not open
@@ -298,10 +314,12 @@
 
     /** Fills the country found from the location into the form (see [loader]). */
     fun setAutoCompleteAdapter() {
-        // A name that matches a known country selects it and loads its provinces. Any other name
-        // is only written into the field, and posCountry and provinceList are left unchanged.
+        // An open picker may still offer the choices of the country that is being replaced.
+        if (binding.layoutPicker.visibility == View.VISIBLE) layoutAnimation()
+        // A name that matches a known country selects it and loads its provinces. Any other name,
+        // or any name before the countries have loaded, is shown without a marked country.
         if (countryList.any { it.equals(countryFullName, true) }) selectCountry(countryFullName)
-        else binding.etCountry.setText(countryFullName)
+        else showUnlistedCountry(countryFullName)
     }
 
     private fun onUseLocation() {
